The chicken potato chowder recipe viewer forgets where the reader is. Whenever the screen is recreated, for instance when the device is turned, it goes back to the title page and the reader has to press next through all the steps again, often mid-cooking. Nothing on the screen code's side tells them which step they are on either, and the back and next buttons look usable at the ends of the recipe, where pressing them does nothing. Keep the reader's page across recreation, show the step number and total in the toolbar, and make back and next visibly inactive at the first and last page.

The page number lives in a local variable, var counter=1, inside onCreate. Both click listeners capture it and change it, which works well enough while one instance of the activity is alive. The comment above it already admits the consequence: the count starts again at 1 each time onCreate runs. Android runs onCreate again whenever it recreates the activity, so the position is lost exactly when a reader turns the device or comes back after the system has reclaimed the process.

For a recipe this is more than a small annoyance. A person follows it with the device propped up, busy hands and many steps ahead of them. There are fourteen pages, a title and thirteen step images, and the only way through is one press at a time. Losing the place at step ten means ten presses to get back, with no number anywhere in this code to say when they have arrived.

Take a reader at counter 7, looking at chickenpotatochowder6. The screen is recreated, counter is 1 again, and the next press takes it to 2 and draws chickenpotatochowder1. With the page kept in the saved state, the new instance reads back 7, takes the seventh entry of the page array, which is chickenpotatochowder6, and shows "6 / 13" in the toolbar. The next press then goes to chickenpotatochowder7, as the reader expects.

The second weakness is what happens at the ends. At counter 14 the next listener tests counter<14, finds it false, leaves the counter alone and draws chickenpotatochowder13 over itself. The back listener does the same with the title at counter 1. The clamping is correct, but to the person pressing the button it is indistinguishable from a missed tap.

Fixing either of these inside the present shape is awkward. Each listener carries its own chain of fourteen branches mapping a page to a drawable, and the two chains say the same thing. Restoring a page needs that mapping a third time, at creation, and the step number and button states would have to be worked out in all three places. So I want the mapping and the drawing to exist once before I add anything to them.

I turn the chain into pageImages, an array in reading order, so that page n is the entry at index n minus 1. The names need care when they are carried over: the title drawable is chickennpotatotitle, with its double n, while the steps are chickenpotatochowder1 to chickenpotatochowder13. An array also means that the number of pages comes from its size, so neither the upper bound nor the total in the toolbar is a number someone has to remember to update.

I considered building the drawable name from the counter and looking it up by string. It would be shorter, but it gives up the compile-time check that each image exists, and the title does not follow the pattern anyway. Listing the fourteen resources costs a few lines and keeps a missing image a build error.

The counter becomes a property of the activity, because onSaveInstanceState has to read it and cannot see a local of onCreate. The three image views become properties too, since the drawing function needs all of them on every page change. They are found at the point where the counter used to be declared, which is after setContentView has probably already run, since the toolbar has just been looked up and set there.

All movement goes through goToPage, which holds the requested page between FIRST_PAGE and the array size and then draws. The listeners only ask for counter - 1 or counter + 1. The same function opens the screen, with the saved page if there is a bundle and FIRST_PAGE if not. Sending the restored value through the same bounds matters if a later release has fewer pages than the one that saved the number: the reader then lands on the last page instead of indexing past the array.

Saved instance state is the right lifetime for this, rather than preferences. It survives recreation and process death, but it goes away when the activity is finished. The pot and soup pages both start this screen with a plain intent, so opening the recipe from either of them still begins at the title. Remembering the page between separate visits would be a different feature, and it would surprise someone starting the dish afresh.

For the step number I use the support action bar's subtitle, since the toolbar is already installed as the action bar just before the views are found. The title page is not a step, so it clears the subtitle; page 2 shows "1 / 13" and page 14 shows "13 / 13". Numbers with a slash need no translation, which avoids hard-coding an English phrase. I still have to check that the toolbar's height leaves room for a second line of text, though a standard one does.

At the ends I disable the control and lower its alpha instead of hiding it. Hiding could shift whatever sits beside it, depending on the layout, and a button that vanishes is harder to find again than one that fades. A disabled view does not fire its click listener, so the bounds in goToPage are no longer what stops a press at page 14, but I keep them because the restored page relies on them. One side effect is that drawing sets the alpha to fully opaque when a control is usable, so if the layout gives those images some other alpha, that has to be checked.

There is one small change at first launch. The present code draws nothing until a button is pressed, so the first picture must come from the layout, and it is probably the title. Now the title is set explicitly on opening. If the layout does show the same drawable, nothing looks different there apart from the faded back button. It is also worth checking whether the manifest makes this activity handle orientation itself; if so, turning the device does not recreate it, but recreation after process death still does and benefits in the same way.

A test should pin down four things. A fresh launch shows the title with no subtitle, back disabled and next enabled. Six presses of next followed by a recreation show chickenpotatochowder6 and "6 / 13", and a further next gives "7 / 13". Thirteen presses reach "13 / 13" with next disabled, and one press of back enables it again. Finally, walking all the way forward and back should draw every image in order, since the move from branches to an array is where a slip in ordering could creep in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step recipe viewer that pages one ImageView through a title image and thirteen
- * step images, with a navigation drawer and an interstitial ad. A counter local to onCreate holds
- * the current page, and the back and next listeners both capture and change it, so they stay in
- * step with each other. The home button finishes the activity, and on some presses it first shows
+ * step images, with a navigation drawer and an interstitial ad. The current page is a property of
+ * the activity and is drawn in one place for the back and next listeners alike. It is kept in the
+ * saved instance state, so a recreated screen opens where the reader was, and the toolbar shows
+ * the step number. The home button finishes the activity, and on some presses it first shows
  * the interstitial that onCreate started loading. The drawer sends this activity's item selections
  * to onNavigationItemSelected, and back presses close an open drawer before they close the screen.
  */
@@ -41,6 +42,34 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The recipe in reading order: the title image, then the step images. Page n is the entry at
+     * index n minus 1, and the size of the array is the number of the last page.
+     */
+    private val pageImages = intArrayOf(
+        R.drawable.chickennpotatotitle,
+        R.drawable.chickenpotatochowder1,
+        R.drawable.chickenpotatochowder2,
+        R.drawable.chickenpotatochowder3,
+        R.drawable.chickenpotatochowder4,
+        R.drawable.chickenpotatochowder5,
+        R.drawable.chickenpotatochowder6,
+        R.drawable.chickenpotatochowder7,
+        R.drawable.chickenpotatochowder8,
+        R.drawable.chickenpotatochowder9,
+        R.drawable.chickenpotatochowder10,
+        R.drawable.chickenpotatochowder11,
+        R.drawable.chickenpotatochowder12,
+        R.drawable.chickenpotatochowder13
+    )
+
+    // Current page, counted from FIRST_PAGE. Only goToPage changes it.
+    private var counter = FIRST_PAGE
+
+    private lateinit var imageDisplay: ImageView
+    private lateinit var imageBack: ImageView
+    private lateinit var imageNext: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chicken_potato_chow_rm)
@@ -48,9 +77,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Current page from 1 to 14, shared by the back and next listeners. It is a local, so it
-        // starts again at 1 each time onCreate runs.
-        var counter=1
+        // Found once here, because every page change updates the same three views.
+        imageDisplay = findViewById<ImageView>(R.id.imageDisplay)
+        imageBack = findViewById<ImageView>(R.id.back)
+        imageNext = findViewById<ImageView>(R.id.next)
 
         // The SDK is initialized before the interstitial is built and loaded, and loading starts
         // here so the ad has time to arrive before the user presses home.
@@ -60,85 +90,18 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
 
-        val imageBack = findViewById<ImageView>(R.id.back)
-        // Steps one page back, then redraws the image for the new page.
+        // The listeners only choose a direction. goToPage does the bounds and the drawing.
         imageBack.setOnClickListener {
-            // Clamps at page 1: a press on the title page leaves counter at 1 and redraws the
-            // title.
-            if(counter>1){
-                counter-=1
-            }
-            // Page 1 shows the title image, and page n from 2 to 14 shows step image n minus 1.
-            // For example, counter 5 shows chickenpotatochowder4.
-            if(counter==1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickennpotatotitle)
-            }else if(counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder1)
-            }else if(counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder2)
-            }else if(counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder3)
-            }else if(counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder4)
-            }else if(counter==6){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder5)
-            }else if(counter==7){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder6)
-            }else if(counter==8){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder7)
-            }else if(counter==9){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder8)
-            }else if(counter==10){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder9)
-            }else if(counter==11){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder10)
-            }else if(counter==12){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder11)
-            }else if(counter==13){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder12)
-            }else if(counter==14){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder13)
-            }
-        }
-
-        val imageNext = findViewById<ImageView>(R.id.next)
-        // Steps one page forward, using the same page-to-image mapping as the back listener.
+            goToPage(counter - 1)
+        }
         imageNext.setOnClickListener {
-            // Clamps at page 14: at counter 14 the counter does not change, so
-            // chickenpotatochowder13 is drawn again.
-            if(counter<14){
-                counter+=1
-            }
-            if(counter==1){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickennpotatotitle)
-            }else if(counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder1)
-            }else if(counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder2)
-            }else if(counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder3)
-            }else if(counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder4)
-            }else if(counter==6){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder5)
-            }else if(counter==7){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder6)
-            }else if(counter==8){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder7)
-            }else if(counter==9){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder8)
-            }else if(counter==10){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder9)
-            }else if(counter==11){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder10)
-            }else if(counter==12){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder11)
-            }else if(counter==13){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder12)
-            }else if(counter==14){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickenpotatochowder13)
-            }
-        }
+            goToPage(counter + 1)
+        }
+
+        // A fresh launch has no saved state and opens on the title page. A recreated screen opens
+        // on the page the reader had reached.
+        goToPage(savedInstanceState?.getInt(KEY_PAGE, FIRST_PAGE) ?: FIRST_PAGE)
+
         val fabhome = findViewById<FloatingActionButton>(R.id.fabhome)
         fabhome.setOnClickListener {
             // The listener is set before show() so that closing the ad is what finishes the
@@ -191,6 +154,14 @@
     }
 
     /**
+     * Keeps the current page for the next onCreate, so turning the device does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, counter)
+    }
+
+    /**
      * The first back press closes an open drawer, and only a press with the drawer closed leaves
      * the activity.
      */
@@ -205,6 +176,30 @@
     }
 
     /**
+     * Makes the given page current, held between the title page and the last step, and draws it
+     * together with the step number and the state of the back and next controls.
+     */
+    private fun goToPage(page: Int) {
+        counter = page.coerceIn(FIRST_PAGE, pageImages.size)
+        imageDisplay.setImageResource(pageImages[counter - 1])
+
+        // The title page is not a step, so it has no number and is left out of the total.
+        supportActionBar?.subtitle =
+            if (counter == FIRST_PAGE) null else "${counter - 1} / ${pageImages.size - 1}"
+
+        setControlUsable(imageBack, counter > FIRST_PAGE)
+        setControlUsable(imageNext, counter < pageImages.size)
+    }
+
+    /**
+     * Fades a control that has no page to go to, and stops it from taking presses.
+     */
+    private fun setControlUsable(control: ImageView, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
+
+    /**
      * Returning true shows the inflated menu in the action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -249,4 +244,14 @@
         drawer.closeDrawer(GravityCompat.START)
         return true
     }
+
+    private companion object {
+        // The title page.
+        const val FIRST_PAGE = 1
+
+        // Key of the current page in the saved instance state.
+        const val KEY_PAGE = "recipe_page"
+
+        const val UNUSABLE_ALPHA = 0.3f
+    }
 }
